When the server has no more pages, the scroll listener keeps asking for the same page every time the user scrolls down near the bottom of the list, because it cannot tell an exhausted list from a page still on its way. Callers need a way to say that the last page has been reached, so that loading stops until the list is reloaded.

Today onScrolled does its paging work only while scrolling down. When the rows past the first visible one, plus VISIBLE_THRESHOLD, reach the end of the list, it compares the item count with previousTotal. It moves currentPage on when the list has grown, resets it to 2 when the list has shrunk, and then calls onLoadMore(currentPage) in every case. Once a request for a page comes back empty, the count stops growing, so neither branch fires. Every later downward scroll event near the bottom then calls onLoadMore again with the same page number. The class comment says the caller guards against a request already in flight, but that guard does not help here: the request has finished, so the caller would fire it again and again for a page that does not exist.

Take a list of 20 items, 6 visible, with the first visible at position 10, that has already been counted. Then 20 - 6 = 14 is at most 10 + 5 = 15, so the condition holds. previousTotal is already 20, and onLoadMore is called with the unchanged page on each scroll event. I want the caller to be able to mark the end of the data. While that mark is set, the same scroll calls nothing.

I keep the bookkeeping of previousTotal and currentPage running while the end is marked. Only the final onLoadMore call is skipped. I could have skipped the whole threshold block instead, but then a reload that shrinks the list would go unnoticed. The shrink branch already stands for "the list was reloaded from its start", so it is the natural place to clear the mark as well. Continuing the example: after the end is marked, a refresh that brings the list back to 10 items, with the first visible at 0 and 6 visible, gives 10 - 6 = 4, which is at most 5. The shrink branch sets currentPage to 2, clears the mark, and onLoadMore(2) is called, just as today.

There is one edge case. A reload that returns as many items as before, or more, does not pass the shrink branch, so the mark stays set. The caller then has to clear it itself. The setter takes a boolean so that this is a single call, and a getter lets the caller check the state, for example before showing a "no more items" row. The flag starts false, so today's callers, the image list fragment and the existing test, keep their behaviour without change. The class comment must mention the new rule, because it currently promises that onLoadMore is called whenever the last rows come into view.

A test should pin down three things. First, after the end is marked, scrolling down near the bottom calls onLoadMore no more. Second, clearing the mark brings the calls back with the same page number as before. Third, shrinking the list while the mark is set clears it and leads to a call with page 2.

@@ -6,7 +6,9 @@
 /**
  * Scroll listener of a paged list. While the list scrolls down, onLoadMore is called once the
  * last VISIBLE_THRESHOLD rows come into view; the caller guards against a request already in
- * flight. onHide and onShow tell the caller to hide or show its toolbar: hide after scrolling down
+ * flight. Once the caller reports with setEndReached(true) that no further page exists, onLoadMore
+ * is no longer called until the caller reports otherwise or the list is reloaded from its start.
+ * onHide and onShow tell the caller to hide or show its toolbar: hide after scrolling down
  * HIDE_THRESHOLD pixels, show after scrolling up as far or when the first row is back in view.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -20,6 +22,8 @@
     private int previousTotal = 0;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
+    // Set by the caller once the last page has been loaded; no more pages are asked for then.
+    private boolean endReached = false;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -61,12 +65,27 @@
                 previousTotal = totalItemCount;
                 currentPage++;
             } else if (totalItemCount < previousTotal) {
-                // The list was reloaded from its start.
+                // The list was reloaded from its start, so it may have further pages again.
                 previousTotal = totalItemCount;
                 currentPage = 2;
+                endReached = false;
             }
-            onLoadMore(currentPage);
+            if (!endReached) {
+                onLoadMore(currentPage);
+            }
         }
+    }
+
+    /**
+     * Tells whether the last page has been loaded. While it is set, reaching the bottom of the
+     * list no longer calls onLoadMore; it is cleared again when the list is reloaded from its start.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public abstract void onLoadMore(int current_page);
